Every brittle stone armor piece waits a random 100 to 500 time units between break packets, and those numbers are fixed inside the tick logic. A mod that registers a helmet that should crumble sooner than a chestplate, or a piece that breaks at a steady pace, has no way to do it except copying the class. Each piece should be able to choose its own gap bounds when it is created. Pieces created the way they are today should keep exactly the current 100 to 500 behaviour, and impossible bounds should be refused at registration.

Today the only constructor takes a material, an equipment slot and the item settings and passes them straight to the superclass. Nothing about the brittleness itself can be tuned. In method_7888 the gate for sending the BrittleArmorBreak packet compares the elapsed time against random.method_39332(100,500), a fresh draw on each call. Those two literals are the whole configuration of how brittle the armor is. The header comment repeats them as "random gaps of 100 to 500 time units".

Because the bounds live in the method body, every registered piece behaves the same. A helmet, a chestplate and a pair of boots all roll the same dice. The only way to make one piece break faster is to subclass and copy the whole tick method, which duplicates the reference-equality check, the sound and the packet send. The bounds are the natural thing to vary per piece. They belong with the slot and material that already come in through the constructor.

I want a second constructor that takes a minimum and a maximum interval and stores them in final fields on the item. The existing three-argument constructor keeps its signature and delegates with this(...) to the new one, passing 100 and 500. Those values become public static constants named for what they are, DEFAULT_MIN_INTERVAL and DEFAULT_MAX_INTERVAL, so any caller building a piece the old way gets exactly the old numbers. Nothing a caller passes today changes meaning.

I considered keeping a single mutable pair of fields with setters, the way lastTime is a public mutable field. But lastTime is runtime state, and the bounds are part of the item's definition, fixed at registration. Final fields set in the constructor fit that better and avoid a piece changing behaviour halfway through play. I also considered a single "average interval" parameter with a spread derived from it. Two explicit bounds map directly onto the arguments of method_39332, which is already how the draw is done, so that is the least surprising shape.

Validation belongs in the constructor. method_39332 draws between a lower and an upper bound and almost certainly cannot cope with an upper bound below the lower one. A negative minimum also makes no sense here, because the elapsed value it is compared with is a Math.abs and is never negative. So the constructor throws an IllegalArgumentException when minInterval is below 0 or maxInterval is below minInterval. The message names both values, so the bad registration is easy to find. Failing at construction time is better than failing inside method_7888 on the client tick, where the only handling is the catch for IllegalStateException around the send. Equal bounds are allowed. With method_39332 drawing inclusively, as it very probably does, they give a fixed gap.

The tick change itself is small. random.method_39332(100,500) becomes random.method_39332(minInterval, maxInterval). The comment above it keeps its worked example, but it now says it uses the default bounds and that the draw is taken between the piece's two bounds. The header comment at the top of the file loses its hard-coded "100 to 500" and says the gap is drawn between the piece's bounds, 100 to 500 unless the constructor is given others. I also add two plain getters, getMinInterval and getMaxInterval, next to lastTime. Code that describes or tests a piece can then read the bounds back without reflection.

Here is how it plays out with values. A piece built with the old constructor has minInterval 100 and maxInterval 500. With lastTime 0 and a world time of 350, a draw of 300 sends and a draw of 400 waits, exactly as now. A piece built with bounds 40 and 60, with lastTime 0 and world time 50, sends on a draw of 45 and waits on a draw of 55. At world time 61 it always sends, because every draw is at most 60. Under the present code that same piece could not exist, and at time 61 it would never send, since every draw is at least 100.

Some things stay as they are. lastTime is still one field on the item instance, shared by every stack of that piece. The reference check equippedStack == stack still decides whether the stack is the one worn. The sound still plays only when method_7919 reaches method_7936. The packet still carries only the slot int, so the server side of BrittleArmorBreak needs no change. The bounds never leave the client, so no protocol or saved data depends on them.

A test should pin down several things. The three-argument constructor reports 100 and 500 from the getters. The five-argument constructor stores what it is given. Bounds of (-1, 10) and (50, 40) throw IllegalArgumentException, and (30, 30) is accepted. A tick-level test with a controllable world time could also check that a piece with bounds 40 and 60 never sends at an elapsed time of 39 and always sends at 60.

@@ -1,7 +1,8 @@
 /*
  * Adds one colored tooltip line to the item and, when world.field_9236 is set, sends the server a
  * BrittleArmorBreak packet holding the slot index. The packet goes out only while this exact stack
- * is the one in its computed equipment slot, at random gaps of 100 to 500 time units. A sound also
+ * is the one in its computed equipment slot, at random gaps drawn between the piece's two interval
+ * bounds (100 to 500 time units unless the constructor is given others). A sound also
  * plays once damage reaches its maximum.
  */
 package com.renbevia.calsitems.items.armor;
@@ -28,8 +29,31 @@
 import net.minecraft.class_5819;
 
 public class BrittleStoneArmor extends class_1738 {
+    /** Lower bound of the gap between sends for pieces built without explicit bounds. */
+    public static final int DEFAULT_MIN_INTERVAL = 100;
+    /** Upper bound of the gap between sends for pieces built without explicit bounds. */
+    public static final int DEFAULT_MAX_INTERVAL = 500;
+
+    private final int minInterval;
+    private final int maxInterval;
+
     public BrittleStoneArmor(class_1741 material, class_1304 slot, class_1792.class_1793 settings) {
+        this(material, slot, settings, DEFAULT_MIN_INTERVAL, DEFAULT_MAX_INTERVAL);
+    }
+
+    /**
+     * Builds a piece with its own gap between sends. The gap is drawn between minInterval and
+     * maxInterval on each check; minInterval must not be negative and maxInterval must not be
+     * below it.
+     */
+    public BrittleStoneArmor(class_1741 material, class_1304 slot, class_1792.class_1793 settings, int minInterval, int maxInterval) {
         super(material, slot, settings);
+        if(minInterval < 0 || maxInterval < minInterval)
+        {
+            throw new IllegalArgumentException("Invalid brittle interval: " + minInterval + " to " + maxInterval);
+        }
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
     }
 
     /**
@@ -37,6 +61,16 @@
      * instance handles shares one timer.
      */
     public long lastTime = 0;
+
+    public int getMinInterval()
+    {
+        return minInterval;
+    }
+
+    public int getMaxInterval()
+    {
+        return maxInterval;
+    }
 
     @Override
     public void method_7851(class_1799 itemStack, class_1937 world, List<class_2561> tooltip, class_1836 tooltipContext)
@@ -65,10 +99,10 @@
             // This compares references: only the exact object found in the slot that method_32326
             // picks passes, not an equal copy.
             if(equippedStack == stack){
-                // A new threshold is drawn on each call: with lastTime 0 and time 350, a draw of
-                // 300 sends and a draw of 400 waits. Math.abs also counts a drop in time as
-                // elapsed.
-                if(Math.abs(world.method_8510() - lastTime) >= random.method_39332(100,500)){
+                // A new threshold is drawn between minInterval and maxInterval on each call: with
+                // the default bounds, lastTime 0 and time 350, a draw of 300 sends and a draw of
+                // 400 waits. Math.abs also counts a drop in time as elapsed.
+                if(Math.abs(world.method_8510() - lastTime) >= random.method_39332(minInterval, maxInterval)){
                     lastTime = world.method_8510();
                     // The sound is extra; the packet below is sent either way.
                     if(stack.method_7919() >= stack.method_7936()){
